On Android, a process's cmdline file holds the process name followed by NUL-separated arguments and padding. `getPackage` hands all of that back as one string, so anyone comparing the result to a package name first has to strip the NUL characters themselves. Callers should be able to ask for just the leading process or package name. The current result should stay available unchanged.

`getPackage` builds "/proc/" + num + "/cmdline", returns null if the file is missing, and otherwise returns `reader.readLine()` unchanged. `readLine` only stops at line breaks, and the arguments in cmdline are separated by NUL characters. So the returned string holds the executable or package name, then a NUL, then every further argument. App processes often also carry trailing NUL padding. The method is meant to map a pid to a package, and the natural input for that is a pid that `getPid` extracts. Any caller comparing the result with a package name has to cut at the first NUL itself, and one that forgets gets a silent mismatch.

I keep the existing method exactly as it is and add an overload that takes a boolean asking for the first argument only. The one-argument form delegates with false, so its result is character for character what it returns today. I prefer this to changing `getPackage(String)` directly, because some existing caller may rely on seeing the full argument list. I also prefer it to a separate helper that strips NULs from a string, because the NUL layout is a property of the cmdline file, which this method already owns. The cut happens right after `readLine`. When the flag is set and a line was read, I take the substring up to `indexOf('\0')`. If there is no NUL, the line is returned whole.

Edge cases stay close to the current behaviour. A missing file still gives null before anything is read. An empty cmdline, as kernel threads have, makes `readLine` return null, and the new branch is guarded against null, so both modes return null there. A cmdline that starts with a NUL gives an empty string in the first-argument mode. That is honest, because the first argument really is empty. The exception handling is untouched: IOException still prints its trace and the final `return null` still applies. The Javadoc on the one-argument method stays true, and the new overload gets its own comment explaining what the flag does.

Two examples. With cmdline bytes "com.example.app\0", today's call and `getPackage(num, false)` both return "com.example.app" followed by a NUL character, while `getPackage(num, true)` returns "com.example.app". With "/system/bin/sh\0-c\0ls\0", the old form returns all three arguments glued together with NULs, and the new mode returns "/system/bin/sh".

For a test, num goes into the path unchanged, so "self" reads the test process's own cmdline. A test can check three things there. First, `getPackage("self", true)` contains no NUL character. Second, that result is a prefix of `getPackage("self")`. Third, `getPackage("self", false)` equals the one-argument result. A nonexistent pid should still give null in both modes.

@@ -133,6 +133,16 @@
      * separated by NUL characters, not line breaks, so the returned line can hold all of them.
      */
     public static String getPackage(String num) {
+        return getPackage(num, false);
+    }
+
+    /**
+     * Like getPackage(String), but when firstOnly is true only the text before the first NUL
+     * character is returned, that is the process or package name without further arguments or
+     * padding. With firstOnly false the result is the same as getPackage(String). An empty or
+     * missing cmdline still gives null.
+     */
+    public static String getPackage(String num, boolean firstOnly) {
         String fileName = "/proc/" + num + "/cmdline";
         File file = new File(fileName);
         if (!file.exists()) {
@@ -141,7 +151,14 @@
         try {
             FileReader fileReader = new FileReader(file);
             BufferedReader reader = new BufferedReader(fileReader);
-            return reader.readLine();
+            String line = reader.readLine();
+            if (firstOnly && line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+            }
+            return line;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
